A command knows nothing about its own standing with the document. Toggle buttons and check box menu items made from it therefore cannot follow which command is active, and a button can stay pressed after another command takes over. A command should report, as a standard Swing action does, that it is selected exactly while it is the active one. That includes being unselected while a temporary command is over it, and staying selected when its own button is clicked again. Other code should also be able to ask, and be notified, whether a command is idle, active or suspended.

The command is a Swing action and also the thing that runs inside a document. Performing it only calls m_Document.selectCommand(this), and the four lifecycle methods tell it when it starts, stops, is covered and is uncovered. Today init and terminate only repaint the feedback, while suspend and resume have empty bodies. So the object hears every transition and remembers none of them.

The gap shows on the action side. The constructors hand the name, and perhaps an icon, to AbstractAction and store the document. Nothing ever writes SELECTED_KEY, so getValue(SELECTED_KEY) is null for a fresh command. Swing takes null to mean that the action has no selected state, and a JToggleButton or JCheckBoxMenuItem built from it then keeps a selection of its own that has nothing to do with the document.

Take a toggle button made from one command, outside any button group. Under the present lines a click presses the button and selects the command. When a second command is then chosen from a menu, terminate on the first repaints the feedback and the button stays down, because no property changes. With the new lines the key is false after construction, true after init and false after terminate, and the button comes up by itself.

The state belongs in this class because this is where the transitions arrive. Asking the document each time would be another route, but Swing components need a property change at the right moment, and a query gives them none. A listener list in the document would work too, yet it would duplicate what AbstractAction already has: putValue and firePropertyChange reach every component attached to the action.

A bare boolean would be enough for the buttons, but it would lose something the lifecycle already distinguishes. A command under a temporary one is neither finished nor active, and a status line may well want to say so. I therefore keep three values, IDLE, ACTIVE and SUSPENDED, and announce changes under a property name of their own. The names carry the word command, as in getCommandState and isActiveCommand, so that they are less likely to collide with members of existing subclasses.

For a suspended command I have to choose what the button shows. The comment on resume says that the command becomes active again after a temporary one, which means it is not active in between. I follow that: with SUSPENDED the key is false, and resume sets it back to true. If the temporary command has a toggle button too, that one lights up through its own init, so normally a single button is down at a time.

The key itself cannot serve as the memory. A toggle button writes its new selection into the action when it is clicked, and it does so before the action event is delivered. Say the command is ACTIVE with the key at true and the user clicks its button again: the button flips and writes false, and only then does actionPerformed run. If the state were read from the key, the command would now believe it is not active. So the state sits in a private field and the key is always derived from it.

That same click is why actionPerformed needs a second step. After selectCommand returns I write the key again from the state. If the command is still active, false becomes true and the button goes back down. This holds whether the document restarts a command that is selected twice or ignores the second selection, which I do not need to know. A command that has already ended by the time selectCommand returns is IDLE, so the key is false and its button does not stay pressed.

The initial value matters more than it looks. Swing connects a toggle component's selection to the action only when the key is not null, so both constructors must write false. Ordinary JButton and JMenuItem components do not take their selection from the action, so they look as they do now. Toggle components that already exist change on purpose: they start to follow the command, including those in a button group, since Swing clears the group when the action says unselected.

In init and terminate I set the state before calling updateFeedback, so that anything run by that call already sees the new standing. The repaint itself stays in both methods. I do not add one to suspend or resume, since they do none today and the request is about reporting, not painting. Setting a state that is already held is harmless, because AbstractAction fires nothing when the old and new values are equal.

The weak spot is overriding. ZoomCommand has its own init, and other subclasses may override suspend or resume, whose inherited bodies have been empty until now and so gave no reason to call them. An override that skips the inherited method leaves the state behind. DraftCommand likewise has its own actionPerformed, and if that does not go through the inherited one, the correction after a second click is missed. Those overrides still have to be checked, and the class comment states the rule for the lifecycle methods. Making the methods final would enforce it, but it would break subclasses that are right today.

A test can drive the lifecycle methods directly on a command with a simple document. It should pin down that the key is false rather than null after either constructor, then true, false, true and false across init, suspend, resume and terminate, with the state going through ACTIVE, SUSPENDED, ACTIVE and IDLE. A property listener should get one state event per transition and none for a repeated init. The most valuable case attaches a JToggleButton, activates the command, calls doClick on the button and expects both the button and the key to be selected afterwards, provided the document keeps the command active.

@@ -14,6 +14,11 @@
  * An interactive command of a document: performing it makes it the document's
  * active command, which then gets the mouse and key events of the document's
  * views (DocumentView) and paints its feedback into them.
+ *
+ * As an action it also reports its standing: SELECTED_KEY is true exactly while
+ * it is the active command, so toggle buttons and check box menu items made
+ * from it follow the document. Subclasses that override init, terminate,
+ * suspend or resume must call the inherited method to keep this right.
  */
 public class Command<D extends Document> extends AbstractAction {
     protected final D m_Document;
@@ -21,13 +26,30 @@
     /** The view that got the latest mouse event. */
     public DocumentView m_LastView;
 
+    /** The standing of a command with its document. */
+    public enum CommandState {
+        /** Not in use: not started yet, or terminated. */
+        IDLE,
+        /** The document's active command. */
+        ACTIVE,
+        /** Waiting under a temporary command. */
+        SUSPENDED
+    }
+
+    /** Name of the property change fired when the command's state changes. */
+    public static final String COMMAND_STATE_PROPERTY = "commandState";
+
+    private CommandState m_State = CommandState.IDLE;
+
     public Command(D document, String name) {
         super(name);
+        updateSelected();
         m_Document = document;
     }
 
     public Command(D document, String name, Icon icon) {
         super(name, icon);
+        updateSelected();
         m_Document = document;
     }
 
@@ -39,28 +61,59 @@
         return m_LastView;
     }
 
+    public CommandState getCommandState() {
+        return m_State;
+    }
+
+    /** True while this is the document's active command; false while it is suspended. */
+    public boolean isActiveCommand() {
+        return m_State == CommandState.ACTIVE;
+    }
+
+    /** Takes the new state and tells the listeners of this action. */
+    private void setCommandState(CommandState state) {
+        CommandState previous = m_State;
+        m_State = state;
+        updateSelected();
+        firePropertyChange(COMMAND_STATE_PROPERTY, previous, state);
+    }
+
+    /**
+     * Sets SELECTED_KEY from the state. A toggle button writes its own value
+     * there when it is clicked, so the key is never read back as the state.
+     */
+    private void updateSelected() {
+        putValue(SELECTED_KEY, isActiveCommand());
+    }
+
     /** Makes this the document's active command. */
     @Override
     public void actionPerformed(ActionEvent e) {
         m_Document.selectCommand(this);
+        // a clicked toggle button has already flipped the selection
+        updateSelected();
     }
 
     /** Called when the command becomes the active one. */
     public void init() {
+        setCommandState(CommandState.ACTIVE);
         updateFeedback();
     }
 
     /** Called when the command stops being the active one. */
     public void terminate() {
+        setCommandState(CommandState.IDLE);
         updateFeedback();
     }
 
     /** Called when a temporary command is put over this one. */
     public void suspend() {
+        setCommandState(CommandState.SUSPENDED);
     }
 
     /** Called when this command becomes active again after a temporary one. */
     public void resume() {
+        setCommandState(CommandState.ACTIVE);
     }
 
     /** Repaints the feedback of the document's views. */
